The ray tables give meaningless answers when both indices are the same square. For most squares, `interiorRays` claims the square lies inside a line with itself, and `rayBlockers` and `rayPaths` list squares in an arbitrary direction. A square has no direction to itself, so these entries should be empty: no bit, a zero mask, an empty path. Every pair without a ray, including an end square of a file, should hold the same `IntArrays.EMPTY` path. The comments should state these rules correctly. All other entries must keep their present values.

The tables are filled for every combination of `from` and `to`, and that includes the 64 combinations where the two are equal. For those the question the tables answer, which squares lie beyond `from` as seen from `to`, has no meaning. The present code never decides this case explicitly. It falls into whichever branch happens to match first and takes what that branch produces.

The first branch tests `div == 0`, the absolute rank difference, and a square trivially shares a rank with itself. Inside it, the `straightLines` bits are guarded by `to != from`, so that table is right. The code after the guard is not protected. If `from` is on neither file 0 nor file 7, `interiorRays[to]` gets the bit of `from`, which is the square's own bit.

The ray itself goes wrong in the same way. The downward walk sits in a plain `else`, starting at `from - 8`, so it serves equal squares as well as `to` greater than `from`. The direction is an accident of how the comparison is written. Nothing about the square makes lower files more correct than higher ones, and a caller reading the entry cannot tell it from a real ray.

Take square 27 for both indices. Going by the step of 8 along a rank, it is on file 3. Today `interiorRays[27]` contains bit 27, and the walk marks 19, 11 and 3, so `rayBlockers[27][27]` is 0x80808 and the path lists those three squares. With the new lines, bit 27 is absent from `interiorRays[27]`, the mask stays 0 and the path is `IntArrays.EMPTY`.

The behaviour is not even uniform. Square 3, on file 0, fails the file condition and already gets nothing for itself, while the squares on files 1 to 6 get a bit and a mask. Square 24 is on file 3 but also on rank 0, an edge of the board, and it still gets its own interior bit because only the file is checked in that branch. That makes 48 squares with a bogus self entry and 16 without.

I want to settle the case once, at the top of the inner loop, right after the path has been set to the empty array. If `to == from`, the loop continues with the next pair. The two primitive tables start at zero, so nothing needs clearing, and the path must be assigned first because its slot would otherwise remain null.

The alternative the code suggests is to extend the existing `to != from` guards so they also cover the interior bit and the walk. That would keep the same test in three branches and would need a further level of nesting in the rank branch. With one early check those guards become redundant, and each branch can assume two different squares. I therefore drop them, and the line bits are set unconditionally inside each branch.

The comments need the same care, because two of them say false things about this case. One claims that `to` itself is included in `straightLines`, which the guard directly beneath it prevents. The other, in the diagonal branch, says equal squares land there and in the same sentence that the rank branch has already caught them. Both go, and a short note at the downward walk records that only a greater `to` reaches it.

There is a second kind of pair without a ray: `from` at the end of the line. The comment at the top of the loop says such pairs keep the empty array. The file branch does not honour that. It walks even when `from` is on rank 0 or 7, the wrap check ends the walk at once, and the result of `tmp.toArray()` replaces `IntArrays.EMPTY`. The contents are right, but it is probably a separate zero-length array for each of these pairs.

Take `to` 27 and `from` 31. Today `h` starts at 32, and since 32 % 8 is 0 the loop body never runs, so the path becomes whatever `toArray()` returns for an empty list. With the walk placed under the rank condition, square 31 on rank 7 is skipped and the shared empty array stays. This covers 112 pairs: eight files, two end squares, seven partners each. The mask is 0 before and after.

Moving the walk under that condition loses no real square. From rank 0 the other square of the file has a higher number, so the walk goes down and stops at once, either below zero or on a remainder of 7. From rank 7 it goes up and stops on a remainder of 0. For an inner square the condition holds and the loops are the same: `to` 25 and `from` 27 still give 28, 29, 30 and 31. The wrap checks remain necessary for those walks.

The callers should not mind. The search engine tests `interiorRays` with a king square against another square and loops over `rayPaths` with a for-each, which handles an empty array. A king square paired with itself is probably never asked for in legal play, though that still has to be checked at each call. If it does occur, getting no ray is the safer answer. The line tests on `straightLines` and `diagonalLines` see identical bits, because neither table ever held a square's own bit.

The public documentation should carry the rule, since the arrays are the whole interface. `interiorRays` will say that the squares must differ. `rayBlockers` will say when the mask is zero: equal squares, no common line, or `from` at the end of the line. `rayPaths` will tie the empty path to the zero mask and promise it is never null, so a reader can iterate without a check.

A test should loop over all 64 squares and require, for each paired with itself, no bit in `interiorRays`, a zero mask and `IntArrays.EMPTY` as the path. It should also require, for every pair, that the path is that same empty array exactly when the mask is zero. Two fixed cases keep the real rays honest: 25 to 27 giving 28 through 31, and 27 to 31 giving nothing. For distinct squares, the line tables should be compared with an independent computation from file and rank.

@@ -26,6 +26,9 @@
      * of that line.
      * <p>
      * On diagonals {@code from} must not lie on any edge of the board.
+     * <p>
+     * The two squares must differ: {@code interiorRays[s]} never has the bit of
+     * {@code s} itself.
      */
     public static final long[] interiorRays = new long[64];
 
@@ -33,12 +36,19 @@
      * {@code rayBlockers[to][from]} has the bits of the squares beyond
      * {@code from} on the ray that starts at {@code to} and runs through
      * {@code from}.
+     * <p>
+     * The mask is zero when both squares are the same, when they share no line,
+     * and when {@code from} is an end square of the line, because no square lies
+     * beyond it.
      */
     public static final long[][] rayBlockers = new long[64][64];
 
     /**
      * {@code rayPaths[to][from]} holds the squares of {@link #rayBlockers},
      * ordered by closeness to {@code from}.
+     * <p>
+     * Where that mask is zero the path is {@link IntArrays#EMPTY}, never
+     * {@code null}.
      */
     public static final int[][][] rayPaths = new int[64][64][];
 
@@ -55,9 +65,16 @@
 
         for (int from = 0; from <= 63; from++) {
             for (int to = 0; to <= 63; to++) {
-                // Pairs that are not collinear, or where from is at the edge, keep the empty array
-                // and a zero mask.
+                // Pairs of a square with itself, pairs that are not collinear, and pairs where from
+                // is at the end of the line keep the empty array and a zero mask.
                 rayPaths[to][from] = IntArrays.EMPTY;
+
+                // A square has no direction to itself: there is no ray to walk and no bit to set.
+                // The branches below can rely on two different squares.
+                if (to == from) {
+                    continue;
+                }
+
                 tmp.clear();
 
                 int dif1 = Squares.fileOf[to] - Squares.fileOf[from];
@@ -67,16 +84,13 @@
                 int div = Math.abs(dif2);
 
                 // div == 0 means a common rank, where squares are 8 apart. The walk goes from from
-                // away from to and stops at the board's end, so to itself is included in
-                // straightLines.
+                // away from to and stops at the board's end.
                 if (div == 0) {
-                    if (to != from) {
-                        straightLines[to] |= (1L << from);
-                        straightLines[from] |= (1L << to);
-                    }
+                    straightLines[to] |= (1L << from);
+                    straightLines[from] |= (1L << to);
 
-                    // Beyond a file-0 or file-7 square nothing lies on the rank, so no ray is
-                    // built there.
+                    // Beyond a file-0 or file-7 square nothing lies on the rank, so from is not
+                    // an interior square and no ray is built there.
                     if ((Squares.fileOf[from] != 0) && (Squares.fileOf[from] != 7)) {
                         interiorRays[to] |= (1L << from);
 
@@ -90,6 +104,7 @@
                             }
                         }
                         else {
+                            // Only to > from gets here, equal squares are skipped above.
                             int h = from - 8;
 
                             while (h >= 0) {
@@ -105,45 +120,39 @@
                 else if (dif == 0) {
                     // On a common file the steps are ±1; the %8 checks stop the walk when it would
                     // wrap into the next file.
-                    if (to != from) {
-                        straightLines[to] |= (1L << from);
-                        straightLines[from] |= (1L << to);
-                    }
+                    straightLines[to] |= (1L << from);
+                    straightLines[from] |= (1L << to);
 
-                    // Unlike the rank branch, the ray is walked even when from is on rank 0 or 7;
-                    // it then gives an empty path because the wrap check ends it at once.
+                    // As in the rank branch, nothing lies beyond an end square, here one on rank 0
+                    // or 7, so no ray is built there and the empty array stays.
                     if ((Squares.rankOf[from] != 0) && (Squares.rankOf[from] != 7)) {
                         interiorRays[to] |= (1L << from);
+
+                        if (to < from) {
+                            int h = from + 1;
+
+                            while ((h < 64) && (h % 8 != 0)) {
+                                rayBlockers[to][from] |= (1L << h);
+                                tmp.push(h);
+                                h++;
+                            }
+                        }
+                        else {
+                            int h = from - 1;
+
+                            while ((h >= 0) && (h % 8 != 7)) {
+                                rayBlockers[to][from] |= (1L << h);
+                                tmp.push(h);
+                                h--;
+                            }
+                        }
+
+                        rayPaths[to][from] = tmp.toArray();
                     }
-
-                    if (to < from) {
-                        int h = from + 1;
-
-                        while ((h < 64) && (h % 8 != 0)) {
-                            rayBlockers[to][from] |= (1L << h);
-                            tmp.push(h);
-                            h++;
-                        }
-                    }
-                    else {
-                        int h = from - 1;
-
-                        while ((h >= 0) && (h % 8 != 7)) {
-                            rayBlockers[to][from] |= (1L << h);
-                            tmp.push(h);
-                            h--;
-                        }
-                    }
-
-                    rayPaths[to][from] = tmp.toArray();
                 }
                 else if (div == dif) {
-                    // from == to also lands here, because div == dif == 0 is already caught by the
-                    // rank branch above; diagonal bits therefore skip self.
-                    if (to != from) {
-                        diagonalLines[to] |= (1L << from);
-                        diagonalLines[from] |= (1L << to);
-                    }
+                    diagonalLines[to] |= (1L << from);
+                    diagonalLines[from] |= (1L << to);
 
                     if ((Squares.rankOf[from] != 0) && (Squares.rankOf[from] != 7) &&
                             (Squares.fileOf[from] != 0) && (Squares.fileOf[from] != 7)) {
